The change-phone test claims to verify both numbers but only checks that a wrong code is refused for the old one. That wrong code is a fixed "000000", which fails spuriously whenever the real code happens to be 000000. Both checks should be real.

In the change-phone test, after sending a code to the old number, the test types "000000", taps login_btn_enter and expects the "验证码错误" dialog. Only then does it type the real code from AppDriver.smsCode. The new number gets only its real code, so nothing shows the app checking that code at all. A screen that accepted any code for the new number would pass, even though the test name says both numbers are verified. There is a second flaw. "000000" is a valid six-digit code, so on the rare run where the server issues exactly that code, the app rightly accepts it and the assertion fails. That makes the test flaky.

The wrong code should come from the real one rather than being a constant. I plan a small helper that returns "000000" unless the real code is "000000", in which case it returns "111111". That keeps today's input on nearly every run and guarantees a mismatch on the one run where it would not. Picking a random code would only move the collision around, and adding one to the number needs padding and overflow handling for no gain. The real code is still read again after the rejected attempt, as now, so the test does not depend on whether a failed attempt invalidates the code.

The new number then goes through the same pattern as the old one: send, type the derived wrong code, expect "验证码错误", dismiss, then type the real code. I assume the app shows the same dialog text for the new number. That is probably so, since both steps use the same edt_sms field and login_btn_enter button, but it still has to be checked against the app. The comment above the launch described only the old number's wrong-code check, so it needs rewriting to cover both numbers.

Two examples. If the real code for the old number is 482913, the test types 000000 both today and after the fix, and the dialog appears. If the real code is 000000, today the app accepts it and no dialog appears, so the assertion fails. After the fix the test types 111111, gets the dialog and carries on.

@@ -79,6 +79,11 @@
         // The token goes in the query string and page is always 1, so callers read the first page
         // only.
         return AppDriver.api(path + "?token=" + token, "page", "1").getAsJsonObject("info");
+    }
+
+    /** A six-digit code that differs from the given one, so that the wrong code is always wrong. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void submitAndExpect(AppDriver d, String button, String toast) {
@@ -289,9 +294,9 @@
         String phone = u[1];
         String newPhone = AppDriver.phone();
         // Unlike mine, this test logs in through the login screen, so the app stores the login
-        // itself. The old number is verified first (a wrong code raises a dialog, and the real
-        // code from smsCode passes), then the new number. Success logs out and leaves the new
-        // phone in the login field.
+        // itself. The old number is verified first, then the new number; for each, a code that
+        // differs from the real one raises a dialog before the real code from smsCode passes.
+        // Success logs out and leaves the new phone in the login field.
         AppDriver d = new AppDriver().launch();
         d.waitFor(1400);
         d.type("edt_account", phone);
@@ -301,7 +306,7 @@
         d.tap("tv_user_phone");
         assertEquals(phone, d.text("edt_tell_number"));
         d.tap("tv_send_sms");
-        d.type("edt_sms", "000000");
+        d.type("edt_sms", wrongCode(AppDriver.smsCode(phone)));
         d.tap("login_btn_enter");
         assertEquals("验证码错误", d.text("dykj_remind_message"));
         d.tap("dykj_remind_ok");
@@ -309,6 +314,10 @@
         d.tap("login_btn_enter");
         d.type("edt_phone", newPhone);
         d.tap("tv_send_sms");
+        d.type("edt_sms", wrongCode(AppDriver.smsCode(newPhone)));
+        d.tap("login_btn_enter");
+        assertEquals("验证码错误", d.text("dykj_remind_message"));
+        d.tap("dykj_remind_ok");
         d.type("edt_sms", AppDriver.smsCode(newPhone));
         d.tap("login_btn_enter");
         assertEquals("手机号已修改，请重新登录", d.text("dykj_remind_message"));
